Every remote key the infrared screen supports is described twice: one long switch picks its button drawable, and another, far away in the same class, picks the device parameter it sends. Nothing ties the two together, so a key added to one and forgotten in the other either gets no picture or fails when its code is sent. Please give each key a single description holding both facts, so that supporting a new key is one addition. All eighteen existing keys must keep their drawables and parameters, and unknown keys must behave as they do today.

The presenter takes a key string such as "volume_up" and needs two facts about it: which drawable the learn and result fragments show, and which device parameter goes out with a learned code. Today those facts sit in two switches over the same strings. keyToResId returns a drawable id, and keyToParam assigns a Param to a local and returns it. Both cover the same eighteen keys: power, mute, menu, back, the two channel keys, the two volume keys and the ten digits.

The weakness is that the agreement between them is only a matter of care. The compiler has no opinion on whether a case label in one switch has a partner in the other. If I add a key to keyToResId alone, the button looks right and learning can start, but keyToParam falls through to its default and returns null. The comment on sendLearnCode already says what happens next: toJsonObject() is called on that null and throws NullPointerException. If I add the key to keyToParam alone, the fragments get drawable 0.

The first of those failures is the nasty one, because it comes late. The screen opens with a sensible picture, and the trouble appears only when the code is sent. I want a half-described key to be impossible to write, not merely unlikely.

A private nested enum, RemoteKey, does that. Each constant is declared with four arguments: the key string, the drawable id, the parameter name and the parameter value. Since the constructor demands all four, leaving out the drawable or the parameter is a compile error. Reading is easier too: one entry for "channel_down" shows its reduction drawable next to channelStepSize and "-1", where today I have to scroll between two methods to learn the same thing.

I consider two static maps keyed by string, one to drawables and one to parameters. That is shorter than the switches but keeps the very problem I want gone, since an entry can still be put in one map and not the other. A single map to a small value class would work, yet it needs the class and the filling code, and an enum gives both in one construct.

I also consider deriving the digits, because "0" to "9" all map to channelNum with the same text. The parameter side would collapse nicely, but the drawables are separate resources with names like button_seven, and zero uses button_zero_circle, so the digits would need their own table anyway. Ten plain one-line constants are clearer than a special rule plus an array.

The two private methods stay, with their names and signatures. keyToResId finds the constant and returns its drawable, or 0 when there is none. keyToParam finds the constant and returns its parameter, or null when there is none. Keeping them means the constructor's calls for the two fragments need no new logic, and the unknown-key rules remain in the places where a reader already looks for them. Only their bodies and the comments that describe them change.

Take "volume_down" as an example. Under the present lines keyToResId returns hardware_selector_air_conditioner_temperature_less, and keyToParam returns a Param with volumeStepSize and "-1". Under the new lines both methods find the VOLUME_DOWN constant, which carries exactly that drawable, that parameter name and that value, so the results are equal. The only difference is that both answers come from one declaration.

Now take a key nobody lists, say "sleep". Today the first switch hits its default and gives 0, and the second leaves param at null and returns it. With the enum, find walks all the constants, matches none and returns null, which keyToResId turns into 0 and keyToParam passes on as null. A send for that key would still end in the documented NullPointerException. I leave that alone on purpose: a gentler answer to unsupported keys is a separate decision about what the user should see.

A null key deserves a moment, because a lookup could quietly soften it. A switch on a null string throws NullPointerException, so both methods do so today. I write the comparison in find as key.equals(remoteKey.key), with the argument on the left, so a null argument still throws instead of slipping through as an unknown key with drawable 0. Matching also stays exact and case-sensitive, as string switch labels are: "Power" is unknown before and after.

Another detail is that keyToParam builds a new Param on every call. I don't want to store a Param in each constant, because the type comes from another package and may well be mutable; a shared instance would then let one request affect the next. The enum therefore keeps the name and value as strings, and toParam creates a fresh object each time. That preserves what callers of the method receive now.

Cost isn't a concern. find scans at most eighteen constants, and it runs when the fragments are built and when a code is sent, not in a tight loop. A static lookup map inside the enum would add code for no gain anyone could notice. The enum can also be private, since LearnInfraredActivity hands the presenter a plain function name string along with the device id and itself. That constructor stays as it is, and so does the public name field, so nothing outside has to know the new type.

Several comments have to move with the code. The one on name says the string selects both the drawable and the parameter, which now happens through a RemoteKey constant. The constructor's remark about a key not in keyToResId, and the warning above sendLearnCode about keys that keyToParam maps, should point at the list instead. The note that the volume keys borrow the air-conditioner temperature drawables, and that "back" uses the reset one, is still useful, because those pairings look like mistakes without it. It belongs above the constants it explains.

A test should pin down the table itself. For each of the eighteen strings it should check the drawable id handed to the fragments and the parameter name and value in the body that gets sent, written out literally in the test and not read back from the enum. Transposed entries are the real risk in moving this much data by hand, and the pairs most worth watching are the up and down keys, where a swapped "1" and "-1" would still compile and look plausible. One unknown key giving drawable 0 and one null key still throwing would complete it. Reaching these through the constructor and sendLearnCode probably needs stand-ins for the view and the two services, which I would check before settling on the shape of the test.

@@ -5,7 +5,8 @@
  * through learnService and infraredRepository, with replies handled by StopLearnCallback,
  * ShowFragmentCallback and DeleteCodeSubscriber. Static accessors let those helpers read and set
  * the code, the learning flag, the fragments and the view. sendLearnCode and deleteCode both read
- * the code field, which this class sets only through setCode.
+ * the code field, which this class sets only through setCode. RemoteKey lists the supported keys,
+ * each with its button drawable and its device parameter.
  */
 package app.infrared.flow;
 
@@ -38,6 +39,65 @@
 public class RemoteControlPresenter implements RemoteActionHandler {
 
   /**
+   * The supported remote keys. Each constant holds the key string, the button drawable, and the
+   * name and value of the device parameter, so a new key needs one constant here and nothing else.
+   */
+  private enum RemoteKey {
+    POWER("power", R.drawable.hardware_selector_air_conditioner_switch_power,
+        "powerStatus", "1"),
+    MUTE("mute", R.drawable.hardware_selector_tv_control_button_sound, "muteState", "1"),
+    MENU("menu", R.drawable.hardware_selector_tv_control_button_menu, "operationFunction", "menu"),
+    // The volume keys reuse the air-conditioner temperature add and less drawables. "back" uses
+    // the reset drawable.
+    BACK("back", R.drawable.hardware_selector_tv_control_button_reset, "operationFunction", "back"),
+    CHANNEL_UP("channel_up", R.drawable.hardware_selector_tv_control_button_channel_plus,
+        "channelStepSize", "1"),
+    CHANNEL_DOWN("channel_down", R.drawable.hardware_selector_tv_control_button_channel_reduction,
+        "channelStepSize", "-1"),
+    VOLUME_UP("volume_up", R.drawable.hardware_selector_air_conditioner_temperature_add,
+        "volumeStepSize", "1"),
+    VOLUME_DOWN("volume_down", R.drawable.hardware_selector_air_conditioner_temperature_less,
+        "volumeStepSize", "-1"),
+    ZERO("0", R.drawable.hardware_selector_tv_control_button_zero_circle, "channelNum", "0"),
+    ONE("1", R.drawable.hardware_selector_tv_control_button_one, "channelNum", "1"),
+    TWO("2", R.drawable.hardware_selector_tv_control_button_two, "channelNum", "2"),
+    THREE("3", R.drawable.hardware_selector_tv_control_button_three, "channelNum", "3"),
+    FOUR("4", R.drawable.hardware_selector_tv_control_button_four, "channelNum", "4"),
+    FIVE("5", R.drawable.hardware_selector_tv_control_button_five, "channelNum", "5"),
+    SIX("6", R.drawable.hardware_selector_tv_control_button_six, "channelNum", "6"),
+    SEVEN("7", R.drawable.hardware_selector_tv_control_button_seven, "channelNum", "7"),
+    EIGHT("8", R.drawable.hardware_selector_tv_control_button_eight, "channelNum", "8"),
+    NINE("9", R.drawable.hardware_selector_tv_control_button_nine, "channelNum", "9");
+
+    final String key;
+    final int resId;
+    final String paramName;
+    final String paramValue;
+
+    RemoteKey(String key, int resId, String paramName, String paramValue) {
+      this.key = key;
+      this.resId = resId;
+      this.paramName = paramName;
+      this.paramValue = paramValue;
+    }
+
+    // The constant for a key string; null for unknown keys. A null key throws.
+    static RemoteKey find(String key) {
+      for (RemoteKey remoteKey : values()) {
+        if (key.equals(remoteKey.key)) {
+          return remoteKey;
+        }
+      }
+      return null;
+    }
+
+    // A new Param on each call, so requests never share one.
+    Param toParam() {
+      return new Param(paramName, paramValue);
+    }
+  }
+
+  /**
    * Holds the two fragments under learnFragmentKey (1) and controlFragmentKey (2). getFragments
    * returns this same mutable map.
    */
@@ -55,8 +115,8 @@
   public boolean isLearning = false;
   public String code;
   /**
-   * The remote key string, such as "volume_up". It selects both the button drawable and the device
-   * parameter, and it is sent as the function and name of a code.
+   * The remote key string, such as "volume_up". It selects the RemoteKey constant that gives the
+   * button drawable and the device parameter, and it is sent as the function and name of a code.
    */
   public String name;
 
@@ -68,7 +128,7 @@
     this.view = view;
     this.name = key;
     this.infraredRepository = new ValueCodec(view);
-    // Both fragments get the key's drawable; a key not in keyToResId gives 0.
+    // Both fragments get the key's drawable; a key that RemoteKey does not list gives 0.
     InfraredCountdownFragment fragment1 = InfraredCountdownFragment.newInstance(deviceId, keyToResId(key));
     fragment1.setRemoteActionHandler(this);
     InfraredResultFragment fragment2 = InfraredResultFragment.newInstance(deviceId, keyToResId(key));
@@ -83,48 +143,8 @@
 
   // Button drawable shown for a remote key; 0 for unknown keys.
   private int keyToResId(String key) {
-    switch (key) {
-      case "power":
-        return R.drawable.hardware_selector_air_conditioner_switch_power;
-      case "mute":
-        return R.drawable.hardware_selector_tv_control_button_sound;
-      case "menu":
-        return R.drawable.hardware_selector_tv_control_button_menu;
-      case "back":
-        return R.drawable.hardware_selector_tv_control_button_reset;
-      case "channel_up":
-        return R.drawable.hardware_selector_tv_control_button_channel_plus;
-      case "channel_down":
-        return R.drawable.hardware_selector_tv_control_button_channel_reduction;
-      case "volume_up":
-        // The volume keys reuse the air-conditioner temperature add and less drawables. "back"
-        // uses the reset drawable.
-        return R.drawable.hardware_selector_air_conditioner_temperature_add;
-      case "volume_down":
-        return R.drawable.hardware_selector_air_conditioner_temperature_less;
-      case "0":
-        return R.drawable.hardware_selector_tv_control_button_zero_circle;
-      case "1":
-        return R.drawable.hardware_selector_tv_control_button_one;
-      case "2":
-        return R.drawable.hardware_selector_tv_control_button_two;
-      case "3":
-        return R.drawable.hardware_selector_tv_control_button_three;
-      case "4":
-        return R.drawable.hardware_selector_tv_control_button_four;
-      case "5":
-        return R.drawable.hardware_selector_tv_control_button_five;
-      case "6":
-        return R.drawable.hardware_selector_tv_control_button_six;
-      case "7":
-        return R.drawable.hardware_selector_tv_control_button_seven;
-      case "8":
-        return R.drawable.hardware_selector_tv_control_button_eight;
-      case "9":
-        return R.drawable.hardware_selector_tv_control_button_nine;
-      default:
-        return 0;
-    }
+    RemoteKey remoteKey = RemoteKey.find(key);
+    return remoteKey == null ? 0 : remoteKey.resId;
   }
 
   /**
@@ -193,8 +213,8 @@
   /**
    * Builds
    * {"parameters":{"param":[keyParam]},"function":{"function":name,"name":name,"code":code}}. For
-   * name "channel_down", keyParam is channelStepSize -1. The name must be a key keyToParam maps,
-   * or its null result makes toJsonObject() throw NullPointerException.
+   * name "channel_down", keyParam is channelStepSize -1. The name must be a key RemoteKey lists,
+   * or the null result of keyToParam makes toJsonObject() throw NullPointerException.
    */
   @Override public void sendLearnCode() {
     JSONObject function = new JSONObject();
@@ -272,70 +292,12 @@
   }
 
   /**
-   * Digits map to channelNum with the same digit; for example "7" gives channelNum "7". The up and
-   * down keys give a step of 1 or -1. Any other key returns null.
+   * Returns a new device parameter for a key, as RemoteKey lists it; for example "7" gives
+   * channelNum "7". A key that is not listed returns null.
    */
   private Param keyToParam(String key) {
-    Param param = null;
-    switch (key) {
-      case "power":
-        param = new Param("powerStatus", "1");
-        break;
-      case "mute":
-        param = new Param("muteState", "1");
-        break;
-      case "menu":
-        param = new Param("operationFunction", "menu");
-        break;
-      case "back":
-        param = new Param("operationFunction", "back");
-        break;
-      case "channel_up":
-        param = new Param("channelStepSize", "1");
-        break;
-      case "channel_down":
-        param = new Param("channelStepSize", "-1");
-        break;
-      case "volume_up":
-        param = new Param("volumeStepSize", "1");
-        break;
-      case "volume_down":
-        param = new Param("volumeStepSize", "-1");
-        break;
-      case "0":
-        param = new Param("channelNum", "0");
-        break;
-      case "1":
-        param = new Param("channelNum", "1");
-        break;
-      case "2":
-        param = new Param("channelNum", "2");
-        break;
-      case "3":
-        param = new Param("channelNum", "3");
-        break;
-      case "4":
-        param = new Param("channelNum", "4");
-        break;
-      case "5":
-        param = new Param("channelNum", "5");
-        break;
-      case "6":
-        param = new Param("channelNum", "6");
-        break;
-      case "7":
-        param = new Param("channelNum", "7");
-        break;
-      case "8":
-        param = new Param("channelNum", "8");
-        break;
-      case "9":
-        param = new Param("channelNum", "9");
-        break;
-      default:
-        break;
-    }
-    return param;
+    RemoteKey remoteKey = RemoteKey.find(key);
+    return remoteKey == null ? null : remoteKey.toParam();
   }
 
 }
